Some failures never reach the caller properly. If the OAuth token cannot be fetched, neither the GET nor the POST method tells its callback anything, so a screen waiting on the result waits forever. If a POST is rejected and the server sends an error body, the callback gets the body, but the accompanying error object has no status code or description. Callers should get a failure, with a readable description and no error response, whenever the token fetch fails. Every failed POST should report its status code when there was a response, along with Volley's message, and still pass the error body.

The job of this class is to turn one call into one outcome on a NetworkRequestCallBack: either onSuccess or onFailure. I see two places where that promise is broken. One loses the outcome altogether, and the other delivers it with the useful part missing. Both concern failure reporting, so I treat them as one fix.

The first is onTokenFetchError. Each send method creates a TokenFetchCallback and hands it to getTokenWithCallback, and in both methods the body of onTokenFetchError is empty. Nothing has been sent at that point, so no Volley listener will ever fire either. The caller's callback is simply dropped. The callers include folder and dashboard list loads, suggestions and chart actions, and any of them that shows progress until it hears back probably keeps showing it.

The second is the error listener of the POST method. It creates an empty NetworkRequestError and then branches on whether networkResponse and its data are both non-null. Only the else branch fills in the status code and the description. The branch with a body decodes the bytes and calls onFailure with the error object still blank. So the case where the server said the most is the one where the caller learns the least about the status.

Take a POST answered with status 400 and the body "bad column". Today the callback receives the text "bad column" as errResponse, together with a NetworkRequestError on which neither setter has been called. After the change it receives the same text, but the error carries 400 and whatever volleyError.getMessage() returns. That message can be null for a plain HTTP error, which is why the status code matters most here.

A body that is present but empty shows the same fault. With status 500 and a zero-length data array, the condition is still true, because it tests for null and not for length. The caller gets an empty string and a blank error today, and will get an empty string and 500 afterwards. I keep the null test as it is, since turning an empty body into null would alter what callers receive for no reason. A timeout has no networkResponse at all, so it gives the Volley message, no status code and a null errResponse both before and after.

For the POST listener I could copy the two setters into the body branch, but that duplication is how branches come to differ. Filling in the error first, before looking at the body, makes the metadata independent of it. The body then decides only the value of errResponse, and a single onFailure call closes the method. That also removes the catch block, which sets a description and then never calls the callback. UTF-8 is always supported, so that path is theoretical, but it is another silent exit. Decoding with Charset.forName("UTF-8") gives the same string as before and needs no checked exception, so the import changes with it.

For the token failure, both methods need the same report, so I put it in one small private method that each onTokenFetchError calls. The error it builds has a fixed description, "OAuth token could not be fetched", and no status code, because no HTTP exchange took place and inventing a number would mislead anyone who compares it with real ones. errResponse is null, which POST callers can already receive today when a connection fails, so it is not a new shape for them. Retrying the token fetch here would be the alternative, but onTokenFetchError gives no cause to base that on, and the decision belongs to whoever supplies the token.

There is a threading point I still have to check. Volley normally delivers its listeners on the main thread, whereas onTokenFetchError runs on whatever thread the token provider uses. If that can be a background thread, a callback that touches views would need to be posted to the main thread, and that should be confirmed against the token code. Timing deserves a thought too: a failure that arrives after a screen has gone away cannot be cancelled by tag, since no request was ever queued. Callbacks that assume a live screen should be looked over for that.

The comment at the top of the class needs a sentence, because it says the request is built once the token arrives and is silent on what happens when it does not. The comment in the POST listener that describes the error object as having no status or description becomes false, so it goes along with the code it describes.

A test should pin down four cases. A failed token fetch calls onFailure exactly once for each method, with the description set, a null errResponse and nothing queued. A POST error with status 400 and a body passes both the code and the decoded text. A POST error with an empty body keeps its code and gives an empty string. A POST timeout gives null and the Volley message. Including non-ASCII text in the 400 body would also guard the decoding.

@@ -2,7 +2,8 @@
  * Sends authenticated GET and POST requests through the shared Volley queue and reports each
  * outcome to a NetworkRequestCallBack. Each method first asks AskZiaSDK for an OAuth token and
  * builds its request only inside onTokenFetched, so the Authorization header carries the fetched
- * token. Requests are GZippedStringRequest instances, so gzip bodies are unpacked before onSuccess
+ * token. When the token cannot be fetched, no request is sent and onFailure is called instead.
+ * Requests are GZippedStringRequest instances, so gzip bodies are unpacked before onSuccess
  * sees them. Both methods use a 10-second socket timeout with Volley's default retry count and
  * backoff, and set a tag that NetworkRequestManager.cancelAllRequest can later use to cancel them.
  */
@@ -15,7 +16,7 @@
 import com.zoho.ask.zia.analytics.AskZiaSDK;
 import com.zoho.ask.zia.analytics.TokenFetchCallback;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +100,7 @@
 
 			@Override
 			public void onTokenFetchError() {
-
+				reportTokenFetchError(networkRequestCallBack);
 			}
 		};
 		AskZiaSDK.getTokenWithCallback(tokenFetchCallback);
@@ -137,34 +138,25 @@
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								NetworkRequestError requestError = new NetworkRequestError();
+								// Timeouts and connection failures carry no network response, so
+								// they have a description but no status code.
+								if (volleyError.networkResponse != null) {
+									requestError
+											.setStatusCode(volleyError.networkResponse.statusCode);
+								}
+								requestError
+										.setErrorDescription(volleyError.getMessage());
 								// When the server sent an error body, it is decoded as UTF-8 and
-								// passed as errResponse, and requestError goes with it with no
-								// status or description set.
+								// passed as errResponse; otherwise errResponse is null.
+								String errResponse = null;
 								if (volleyError.networkResponse != null
 										&& volleyError.networkResponse.data != null) {
-									try {
-										String errResponse = new String(
-												volleyError.networkResponse.data,
-												"UTF-8");
-										networkRequestCallBack.onFailure(
-												requestError, errResponse);
-									} catch (UnsupportedEncodingException e) {
-										requestError
-												.setErrorDescription(volleyError
-														.getMessage());
-									}
-								} else {
-									// Timeouts and connection failures carry no network response.
-									if (volleyError.networkResponse != null) {
-										requestError
-												.setStatusCode(volleyError.networkResponse.statusCode);
-									}
-									requestError
-											.setErrorDescription(volleyError
-													.getMessage());
-									networkRequestCallBack.onFailure(
-											requestError, null);
+									errResponse = new String(
+											volleyError.networkResponse.data,
+											Charset.forName("UTF-8"));
 								}
+								networkRequestCallBack.onFailure(requestError,
+										errResponse);
 							}
 						}) {
 					// Unlike the GET path, only the Authorization header is added here.
@@ -187,10 +179,24 @@
 
 			@Override
 			public void onTokenFetchError() {
-
+				reportTokenFetchError(networkRequestCallBack);
 			}
 		};
 		// The request is built and sent only when this callback's onTokenFetched runs.
 		AskZiaSDK.getTokenWithCallback(tokenFetchCallback);
 	}
+
+	/**
+	 * Reports a failed token fetch. No request was sent, so the error carries
+	 * only a description: no status code is set and errResponse is null.
+	 * 
+	 * @param networkRequestCallBack
+	 *            : The call back object to which the failure is sent.
+	 */
+	private static void reportTokenFetchError(
+			NetworkRequestCallBack networkRequestCallBack) {
+		NetworkRequestError requestError = new NetworkRequestError();
+		requestError.setErrorDescription("OAuth token could not be fetched");
+		networkRequestCallBack.onFailure(requestError, null);
+	}
 }
